Users with more than one page of courses (over 50 active, or active plus archived beyond the first page) keep seeing courses they no longer have. Only the single-page refresh replaces the stored list; the multi-page refresh only adds and updates. The page fetches are also fire-and-forget: the job ends before they do, nobody learns whether they all arrived, and cancelling the job leaves them running.

The refresh should wait for its pages and retry a failed page once. When the whole list provably arrived, it should replace the stored courses so departed ones disappear, then tell listeners once more. The first-batch event should always come before page events, and cancelling the job should stop page work.

Today onSafeRun fetches page one of the active and the archived lists, numbers them and then branches. When totalSize is not larger than result.size(), everything is in hand and the batch goes to CourseReplaceDbBlock. Otherwise the batch goes to CourseSyncDbBlock, which calls job.courseModel.saveMyCourses, and loopMyCourses submits one CourseFetchTask per remaining page to a four-thread pool. It calls shutdown and returns straight away. Each page then goes through CourseFetchDbBlock. So once an account needs more than one page, no step in the refresh ever replaces the stored set. The replace path belongs only to accounts that fit on the first pages. A course that left the account stays in the local table indefinitely. That is the main gap, and it exists in the current branching.

The cause is simple: nothing in the job knows when the pages are finished. loopMyCourses drops its executor after shutdown. Each CourseFetchTask swallows its own failure with L.e. onSafeRun posts MyCoursesUpdatedEvent(true, fetchMore, totalCount) right after submission, so page events can come before or after it. Without knowing that every page arrived, a replace is not safe. Running CourseReplaceDbBlock on a partial list would probably delete courses that the user still owns.

My plan is to keep the pool but keep the tasks too. Each CourseFetchTask gets a volatile done flag. It is set inside the list lock once the page has been written and added to the shared list. loopMyCourses collects the tasks, submits them in the same order as before (active pages, then archived), shuts the pool down and waits with awaitTermination for PAGE_WAIT_SECONDS. Any task still not done then gets one more run on the job thread. The method returns true only if every task ends up done. Its return type changes from void to boolean. Existing calls as a statement still compile, and the method now blocks until the pages are settled.

I also considered invokeAll with Callables, or a CountDownLatch. CourseFetchTask is a public Runnable, though, and CourseFetchDbBlock takes a CourseFetchTask in its constructor. Keeping it a Runnable with a flag leaves that class's shape alone. Retrying through run() also reuses the sort-order arithmetic unchanged.

A retry must not count a page twice, so the order inside the synchronized block changes. Today the page is added to UpdateMyCourses.this.courses before runSyncDbBlock. If the write throws, the list already holds the page, and a second run would add it again. The new order writes first, then adds, then sets done, then posts the event, all under the same lock. A failed write therefore leaves no trace in the list. run() also returns early when done is already set, so a stray second call does nothing.

Once loopMyCourses reports success, onSafeRun calls a new reconcile step. It copies the shared list under its lock and checks that the copy's size equals totalSize. Only then does it run CourseReplaceDbBlock with the full copy, which probably replaces the stored rows the way the single-page path already relies on. After that it posts one more MyCoursesUpdatedEvent(true, false, size) so listeners reload and the removed courses vanish from screen. The size check matters. If a course is added or removed between the page-one and page-two requests, page boundaries shift and the collected list can miss or repeat a course. A mismatch means the replacement is not trustworthy, and the step falls back to today's behaviour. The replace has its own try/catch with L.e. A failure there only leaves stale rows, as today, and does not reach onSafeRun's catch, which would post a failure event after a success event.

Capped counts need a separate guard. onSafeRun caps unArchivedCount at 300 and archivedCount at 100. With 350 active courses, totalSize is the capped figure, and the collected size can match it exactly while the server holds 50 more. Replacing then could drop real courses. I record a capped flag in the two branches that clamp and skip the reconcile when it is set.

The event order also has to change. If the first-batch event stayed after loopMyCourses, it would now always arrive last, after every page event, carrying fetchMore true. A listener that shows a loading state for fetchMore would never clear it. So in the fetchMore branch, the PERF log and the first-batch event move before loopMyCourses. That ordering is now guaranteed rather than racy. The single-page branch keeps its order: replace, log, then the event. The offline sync thread still starts afterwards in both branches.

Cancellation is the last piece. onCancel currently does nothing, so queued pages keep fetching and writing after the job is dropped. The pool is kept in a transient volatile field. onCancel sets a volatile cancelled flag and calls shutdownNow on the pool if one is running. Tasks check cancelled before fetching and again inside the lock before writing. The retry loop checks it between pages, and the reconcile is skipped when it is set. If onCancel shuts the pool down while tasks are still being handed over, submit throws RejectedExecutionException. I catch that and return false instead of letting it turn into a failure event. If awaitTermination times out or is interrupted, I call shutdownNow, restore the interrupt flag in the interrupted case, and return false. Both need java.util.concurrent imports.

Re-runs are the other edge. shouldReRunOnThrowable retries the job, and the courses list is a transient field that is never cleared. A second attempt would add the first batch on top of the previous attempt's courses, so the size check would never match. The list is reassigned to a fresh ArrayList at the top of onSafeRun, before any task exists, so no task can lock an old instance. I leave cancelled sticky on purpose; a cancelled job should not resume page work.

Take 120 active and 30 archived courses. Page one gives 50 active and 30 archived, so result.size() is 80 and totalSize is 150. archivedCount is 30, which is not above the first offset of 50, so no archived page is submitted. Active pages 2 and 3 run. Today they store 50 and 20 courses, the list reaches 150, and nothing is deleted. With the new lines, both tasks report done and the collected size 150 equals totalSize. The counts were not capped, so CourseReplaceDbBlock receives all 150 courses and a final event with count 150 follows. If page 3 fails twice, loopMyCourses returns false and the stored data looks exactly as it does today.

With 350 active courses, unArchivedCount is clamped to 300 and capped is true. Pages 2 through 6 are fetched and events are posted as before, but no replace happens.

A test built on the no-argument constructor should pin several things. A stubbed multi-page account with a stale stored course loses that course after the run. A page that fails twice leaves the stored set untouched. Capped counts never trigger a replace. The fetchMore event is the first MyCoursesUpdatedEvent posted. A cancelled job performs no page writes.

@@ -4,9 +4,11 @@
  * passes the batch to CourseReplaceDbBlock when nothing more exists, or to CourseSyncDbBlock when
  * more pages remain and loopMyCourses fetches them. Those pages run as CourseFetchTask on a
  * four-thread pool, appending to the shared courses list under its lock and posting progress
- * events. Listeners learn the outcome through MyCoursesUpdatedEvent or MyCoursesZeroStateEvent,
- * and a background OfflineCourseSyncTask then queues GetCourse jobs for ids saved as
- * offline-ready.
+ * events. The job waits for the pages, retries a failed page once, and when every page arrived
+ * and the counts match, replaces the stored courses with the full list so courses that left the
+ * account are dropped. Listeners learn the outcome through MyCoursesUpdatedEvent or
+ * MyCoursesZeroStateEvent, and a background OfflineCourseSyncTask then queues GetCourse jobs for
+ * ids saved as offline-ready.
  */
 package com.veltaren.android.job;
 
@@ -33,6 +35,8 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -73,6 +77,16 @@
     private transient List<Course> courses = new ArrayList<>();
     // Archived courses are numbered after every active course that is fetched.
     private transient int archivedSortOrderStart;
+    /**
+     * Pool running the page tasks of the current run, kept so onCancel can stop it.
+     */
+    private transient volatile ExecutorService pageExecuter;
+    // Set by onCancel; page tasks, the page retry and the final reconcile check it.
+    private transient volatile boolean cancelled = false;
+    /**
+     * How long loopMyCourses waits for the page tasks before giving up on them.
+     */
+    private final static long PAGE_WAIT_SECONDS = 120;
 
     public UpdateMyCourses(boolean isSync) {
         super(isSync, "c", isSync ? Priority.SYNC : Priority.USER_FACING);
@@ -108,6 +122,9 @@
         int totalCount = -1;
         try{
             long start = System.nanoTime();
+            // A re-run starts from an empty list so courses of an earlier attempt are not counted
+            // twice.
+            courses = new ArrayList<>();
             // Nothing happens without a bearer token, and no event is posted in that case or when
             // the timeout has not been reached.
             if(!StringUtils.isBlank(UdemyAPIConstants.bearerToken)) {
@@ -115,16 +132,21 @@
                     MyCoursesRequest20 myCourses = udemyApi20Client.getMyCourses(1, 50);
                     MyCoursesRequest20 myCoursesArchived = udemyApi20Client.getMyArchivedCourses(1, 50);
                     int unArchivedCount, archivedCount;
+                    // Set when a count is clamped, because then the API holds more courses than
+                    // this run can fetch.
+                    boolean capped = false;
                     // Counts are capped at 300 active and 100 archived, which matches the page
                     // limits in loopMyCourses of six pages and two pages of 50.
                     if(myCourses.getCount() > 300){
                         unArchivedCount = 300;
+                        capped = true;
                     }
                     else{
                         unArchivedCount = myCourses.getCount();
                     }
                     if(myCoursesArchived.getCount() > 100){
                         archivedCount = 100;
+                        capped = true;
                     }
                     else{
                         archivedCount = myCoursesArchived.getCount();
@@ -162,15 +184,23 @@
                         runSyncDbBlock(new CourseSyncDbBlock(this, result));
                         courses.addAll(result);
                         fetchMore = true;
-                        loopMyCourses(unArchivedCount, archivedCount, totalSize);
+                        L.d("PERF writing to disk took %.4f ms", (System.nanoTime() - end) / 1000000.0);
+                        // The first batch is announced before any page is submitted, so this event
+                        // always comes before the page tasks post theirs; fetchMore tells listeners
+                        // that more are coming.
+                        eventBus.post(new MyCoursesUpdatedEvent(true, fetchMore, totalCount));
+                        // loopMyCourses waits for the pages and reports whether every one arrived.
+                        boolean complete = loopMyCourses(unArchivedCount, archivedCount, totalSize);
+                        // With capped counts the API holds more courses than were fetched, so a
+                        // replace could drop courses the account still has.
+                        if(complete && !capped && !cancelled) {
+                            reconcileStoredCourses(totalSize);
+                        }
                     } else {
                         runSyncDbBlock(new CourseReplaceDbBlock(this, result));
-                    }
-                    L.d("PERF writing to disk took %.4f ms", (System.nanoTime() - end) / 1000000.0);
-                    // loopMyCourses returns once the pages are submitted, so this event may arrive
-                    // before the page tasks post theirs; fetchMore tells listeners that more are
-                    // coming.
-                    eventBus.post(new MyCoursesUpdatedEvent(true, fetchMore, totalCount));
+                        L.d("PERF writing to disk took %.4f ms", (System.nanoTime() - end) / 1000000.0);
+                        eventBus.post(new MyCoursesUpdatedEvent(true, fetchMore, totalCount));
+                    }
                     new Thread(new OfflineCourseSyncTask()).start();
                 }
             }
@@ -187,19 +217,21 @@
      * Submits one CourseFetchTask for each remaining page of 50, starting at page 2 because page 1
      * is already in hand. Active pages stop at 6 and archived pages at 2. With 120 active courses,
      * offsets 50 and 100 are below the count, which gives pages 2 and 3.
-     */
-    public void loopMyCourses(long unArchivedCount, long archivedCount, int totalSize){
+     * It then waits up to PAGE_WAIT_SECONDS for the pages, runs each failed page once more on the
+     * calling thread, and returns true only when every page was stored.
+     */
+    public boolean loopMyCourses(long unArchivedCount, long archivedCount, int totalSize){
         final int MAX_RUNS = 6;
         int pageIndex = 2;
         int archivedPageIndex = 2;
         final int ARCHIVED_MAX_RUNS = 2;
         int offset = 50;
-        ExecutorService taskExecuter = Executors.newFixedThreadPool(4);
+        List<CourseFetchTask> tasks = new ArrayList<>();
         while(offset < unArchivedCount) {
             if(pageIndex > MAX_RUNS){
                 break;
             }
-            taskExecuter.submit(new CourseFetchTask(pageIndex, false, totalSize));
+            tasks.add(new CourseFetchTask(pageIndex, false, totalSize));
             offset += 50;
             pageIndex++;
         }
@@ -208,17 +240,97 @@
             if(archivedPageIndex > ARCHIVED_MAX_RUNS){
                 break;
             }
-            taskExecuter.submit(new CourseFetchTask(archivedPageIndex, true, totalSize));
+            tasks.add(new CourseFetchTask(archivedPageIndex, true, totalSize));
             offset += 50;
             archivedPageIndex++;
         }
+        ExecutorService taskExecuter = Executors.newFixedThreadPool(4);
+        pageExecuter = taskExecuter;
+        try {
+            for(CourseFetchTask task : tasks) {
+                taskExecuter.submit(task);
+            }
+        } catch (RejectedExecutionException e) {
+            // onCancel shut the pool down while pages were still being handed over
+            pageExecuter = null;
+            return false;
+        }
         // Let the submitted pages finish, then release the pool threads
         taskExecuter.shutdown();
+        boolean finished = awaitPages(taskExecuter);
+        pageExecuter = null;
+        if(!finished || cancelled) {
+            return false;
+        }
+        // A page that failed on the pool gets one more try here; stored pages are left alone.
+        for(CourseFetchTask task : tasks) {
+            if(cancelled) {
+                return false;
+            }
+            if(!task.done) {
+                L.d("retrying %s page %d", task.archived ? "archived" : "active", task.page);
+                task.run();
+            }
+        }
+        for(CourseFetchTask task : tasks) {
+            if(!task.done) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits for the page pool to finish. On timeout or interruption the pool is stopped and false
+     * is returned.
+     */
+    private boolean awaitPages(ExecutorService taskExecuter) {
+        try {
+            if(taskExecuter.awaitTermination(PAGE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                return true;
+            }
+            L.d("page fetch did not finish within %d s", PAGE_WAIT_SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        taskExecuter.shutdownNow();
+        return false;
+    }
+
+    /**
+     * Replaces the stored courses with everything collected in this run, so courses that left the
+     * account since the last refresh do not stay behind, and tells listeners the list is final.
+     * The collected count must equal totalSize: a course that moved between pages while they were
+     * fetched would otherwise be missing from the replacement.
+     */
+    private void reconcileStoredCourses(int totalSize) {
+        List<Course> collected;
+        synchronized (courses) {
+            collected = new ArrayList<>(courses);
+        }
+        if(collected.size() != totalSize) {
+            L.d("skipping reconcile, collected %d of %d courses", collected.size(), totalSize);
+            return;
+        }
+        try {
+            long start = System.nanoTime();
+            runSyncDbBlock(new CourseReplaceDbBlock(this, collected));
+            L.d("PERF reconciling took %.4f ms", (System.nanoTime() - start) / 1000000.0);
+            eventBus.post(new MyCoursesUpdatedEvent(true, false, collected.size()));
+        } catch (Throwable t) {
+            // The pages are already stored, so a failed replace only leaves stale courses behind
+            L.e(t);
+        }
     }
 
     @Override
     protected void onCancel() {
-        //Do nothing
+        // Stop page tasks that are still queued or running so they do not write after cancellation
+        cancelled = true;
+        ExecutorService executer = pageExecuter;
+        if(executer != null) {
+            executer.shutdownNow();
+        }
     }
 
     @Override
@@ -273,12 +385,14 @@
     /**
      * Fetches one page of 50 active or archived courses, numbers it from the page's start, and
      * adds it to the shared list, the database and listeners in one locked step. A failing page is
-     * caught on its own and does not stop the other pages.
+     * caught on its own, does not stop the other pages, and is tried once more by loopMyCourses.
      */
     public class CourseFetchTask implements Runnable{
         int page = 0;
         boolean archived = false;
         int totalCount = 0;
+        // Set once the page is stored and counted; loopMyCourses retries pages that never got here.
+        private volatile boolean done = false;
         private CourseFetchTask(int pageIndex, boolean archived, int totalCount){
             page = pageIndex;
             this.archived = archived;
@@ -288,6 +402,10 @@
         @Override
         public void run() {
             try {
+                // A cancelled job or a page already stored is not fetched again.
+                if (cancelled || done) {
+                    return;
+                }
                 MyCoursesRequest20 courseJSON = null;
                 if (archived) {
                     courseJSON = udemyApi20Client.getMyArchivedCourses(page, 50);
@@ -307,11 +425,16 @@
                 if (courses != null) {
 
                     // Holding the list lock across the database block and the event keeps each
-                    // page's list update, write and event together, and the posted count is the
-                    // running total so far.
+                    // page's write, list update and event together, and the posted count is the
+                    // running total so far. The write goes first, so a page whose write fails is
+                    // not in the list and a retry does not count it twice.
                     synchronized (UpdateMyCourses.this.courses) {
+                        if (cancelled) {
+                            return;
+                        }
+                        runSyncDbBlock(new CourseFetchDbBlock(this, courses));
                         UpdateMyCourses.this.courses.addAll(courses);
-                        runSyncDbBlock(new CourseFetchDbBlock(this, courses));
+                        done = true;
                         eventBus.post(new MyCoursesUpdatedEvent(true, false, UpdateMyCourses.this.courses.size()));
                     }
                 }
